The incidence test between elements does needless work on every call. It always allocates a temporary result and computes the full product of the two coordinate vectors before checking whether the pair can be incident at all. Two points, or two lines, are never incident by definition, yet they still pay for the product. A pair with an element that is neither a vector element nor a conic still pays for the allocation. This test runs across many element pairs whenever a construction is searched or updated, so the cost adds up. The results must stay exactly the same.

The method isIncident is the incidence test for points and lines. Its first statement allocates a fresh Complex, named n, before anything else. If the other element is a VectorElement but not an Arrow, it fills n with the product of the two coordinate vectors through setVecProduct. Only afterwards does it check that n is zero and that the two objects have different classes. If the other element is a PGConic and this element is a PGPoint, it fills n through mulMatVec with the conic's matrix and checks isZero. In every other case it returns false, but only after the allocation has already happened.

The order of those checks is the waste. The class comparison, ob.getClass () != this.getClass (), is a single reference comparison, and it decides the result on its own whenever the two classes are equal. The existing comment even says so: two elements of the same class never count as incident. Yet that comparison sits behind the product, which is the most expensive step in the branch. The method therefore computes a vector product for every point–point and line–line pair and then throws the answer away.

An example shows the cost. Take two points whose homogeneous vectors coincide. Today the method allocates n, fills it with the product of the two vectors, and finds it zero because the vectors are equal. It then compares the classes, sees both are the same point class, and returns false. With the new order the class comparison comes first and the method returns false at once, with no allocation and no product. Now take a point that lies on a line. Today it allocates n, computes the product, finds it zero, sees the classes differ and returns true. The new code also reaches the product, because the classes differ, and also returns true. The only difference is that the allocation happens right next to the only statement that uses it.

The third case costs the least but happens often. The other element might be neither a VectorElement nor a conic, or it might be a conic while this element is a line. Today that still costs a Complex that nothing ever touches. With the allocation moved into each branch, those calls allocate nothing.

I want the results to stay exactly the same, so I keep the outer structure. The first branch still tests ob instanceof VectorElement && !(ob instanceof Arrow). An Arrow still falls through to the conic branch, where it fails the PGConic test as before and ends at return false. Inside the first branch the same-class check becomes an early return false. After it the method computes the product and returns n.isZero (). That gives the same truth table as the old combined condition, because once the classes are known to differ the old condition reduces to n.isZero ().

I considered keeping one scratch Complex per element and reusing it, which would remove the allocation on the two paths that still need it. I am not doing that. Elements are probably also read from an animation thread, judging by the code that copies the vectors of line and start elements there. A shared mutable buffer on the element would turn a pure query into something that is only correct when no two threads test the same element at once. A ThreadLocal would avoid that, but a lookup is not clearly cheaper than a short-lived allocation the JVM handles well. The clear gain here is to stop doing work whose answer is already fixed, and that needs no shared state.

I also considered flipping the whole method to test the conic branch first, or folding the Arrow exclusion into the class check. Neither saves anything real. Both would shift how an element that is both a VectorElement and something else gets classified, and I would rather not reason about that. Keeping the original branch order means every type combination reaches the same branch as before.

There is one behavioural edge to name honestly. isDrawable checks vec != null, so the code allows for a null vector. If two elements of the same class met with a null vector today, setVecProduct would run on it before the class check. Whatever it did then, whether throwing or not, would now be skipped and the answer would be false. The field starts as a new Vec and callers assign into it rather than replacing it, so a null vector in this path is probably never reached. Even then, false is the answer the method would have given for a same-class pair.

matches sits on the same search path, since it is probably called for candidate pairs of elements. It calls obj.getClass () twice: once against the cached locus class and once against this element's class. Reading it once into a local is trivial and keeps both comparisons on the same value. I keep the locus check first. If the classes were compared first, a locus compared with a locus would take the distance path instead of letting the locus decide, which would be a behaviour change. The lazy loading of locusClass through loadClass stays as it is, including the NoClassDefFoundError it raises when the class is missing.

The comments have to follow the code. The comment above the first branch now explains that the class check comes first because it settles same-class pairs without any arithmetic. The comment in matches about exact class equality and the 1e-7 bound stays true and stays in place. The method's javadoc still describes what the method tests, so it needs no change.

Nothing outside this class needs to change. The point class overrides isIncident and delegates to super.isIncident, so it gets the cheaper path automatically with the same answers. Arrow overrides both isIncident and matches and is unaffected. The painters, the animation code and the algorithm only read vec and call isDrawable, and none of that is touched.

A test should pin down the full truth table, not just the fast path. It should cover a point and a line through it (true), a point and a line not through it (false), two points with identical vectors (false), and two lines with identical vectors (false). It should also cover a point on a conic and a point off it, a line with a conic (false), a pair with an Arrow (false), and a vector element with an element of some other kind (false). For matches, it should check that equal vectors of the same class match, that vectors 1e-6 apart do not, and that elements of different classes never match even with equal vectors.

In short, isIncident no longer computes a product whose result its class check already decides, and it no longer allocates on paths that return false on type alone. matches reads the element's class once. Every result stays the same.

@@ -73,18 +73,21 @@
      */
     public boolean isIncident (PGElement ob)
     {
-        Complex n = new Complex ();
         // Arrow is excluded; other vector elements count as incident only when their classes
-        // differ, so two elements of the same class never do.
+        // differ, so two elements of the same class never do. The class check runs first: it
+        // settles same-class pairs without forming the vector product at all.
         if (ob instanceof VectorElement && !(ob instanceof Arrow)) {
+            if (ob.getClass () == this.getClass ()) {
+                return false;
+            }
+
+            // Only allocated on the paths that actually compute something.
+            Complex n = new Complex ();
             n.setVecProduct (vec, ((VectorElement) ob).vec);
-
-            if (n.isZero () && ob.getClass () != this.getClass ()) {
-                return true;
-            } else
-                return false;
+            return n.isZero ();
 
         } else if (ob instanceof PGConic && this instanceof PGPoint) {
+            Complex n = new Complex ();
             n.mulMatVec (((PGConic) ob).matrix, vec);
             return n.isZero ();
 
@@ -101,12 +104,13 @@
     {
         // The locus class is loaded once and cached in locusClass; a locus then compares itself
         // against this element.
-        if (obj.getClass () == (locusClass != null ? locusClass : (locusClass = loadClass ("de.telnetec.geometry.PGLocus")))) {
+        Class objClass = obj.getClass ();
+        if (objClass == (locusClass != null ? locusClass : (locusClass = loadClass ("de.telnetec.geometry.PGLocus")))) {
             return obj.matches (this);
         }
         // Only elements of exactly the same class can be equal, and only with a distance below
         // 1e-7.
-        if (obj.getClass () == this.getClass ()
+        if (objClass == this.getClass ()
                 && ((VectorElement) obj).vec.distance (this.vec) < 1e-7) {
             return true;
         } else
